When a reference or communication contact list holds a null element, writing the group fails with a bare NullPointerException that does not say which entry is at fault. The failure should identify the segment and the entry's position, so bad message data can be traced quickly.

Both list loops write the tag and the field delimiter, then call write on the element. If that element is null, the call itself raises the NullPointerException. At best, a stack trace leads to the line in the loop, and a newer JVM may add that the loop variable is null. Neither tells me which entry of the list was empty, and that is what someone needs to find the faulty source record. SegmentGroup31 holds a list of these groups, so one message can probably carry many such lists, which makes guessing worse.

I keep the exception type and the moment it is raised, and only give it a useful message. Skipping null entries would silently drop data, and checking before the tag goes out would change what is left in the writer. A log line next to the bare exception would split one failure over two places, so the message belongs in the exception. I count positions beside the existing for-each loops instead of switching to get(i), because the field is a plain List and indexed access can be slow for some implementations.

Take a reference list with a valid first entry and a null second one. Today the writer receives RFF, the delimiter, the first entry's data, RFF and the delimiter again, and then a NullPointerException arrives with no position. With the change the writer receives exactly the same text, but the message reads "RFF segment: reference at index 1 of 2 element(s) is null". A contact list holding a single null gives "COM segment: communicationContact at index 0 of 1 element(s) is null". The index is zero-based, matching List.

Lists without nulls produce the same output as before, and an exception thrown inside an element's own write passes through untouched. The comment on the reference loop has to mention the message, and the contact loop deserves the same remark. A test should pin down the exception type, the tag and index in the message for both lists, and the text already written when the failure occurs.

@@ -54,11 +54,17 @@
 		}
 		if(reference!= null && !reference.isEmpty()){
 			// A null element throws NullPointerException after its tag and delimiter have already
-			// gone to the writer.
+			// gone to the writer. The message gives the segment tag and the zero-based index.
+			int referenceIndex = 0;
 			for (Reference referenceInst : reference) {
 				writer.write("RFF");
 				writer.write(delimiters.getField());
+				if(referenceInst== null){
+					throw new NullPointerException("RFF segment: reference at index " + referenceIndex
+							+ " of " + reference.size() + " element(s) is null");
+				}
 				referenceInst.write(writer, delimiters);
+				referenceIndex++;
 			}
 		}
 		if(contactInformation!= null){
@@ -67,10 +73,17 @@
 			contactInformation.write(writer, delimiters);
 		}
 		if(communicationContact!= null && !communicationContact.isEmpty()){
+			// A null element fails in the same way as in the reference list above.
+			int communicationContactIndex = 0;
 			for (CommunicationContact communicationContactInst : communicationContact) {
 				writer.write("COM");
 				writer.write(delimiters.getField());
+				if(communicationContactInst== null){
+					throw new NullPointerException("COM segment: communicationContact at index " + communicationContactIndex
+							+ " of " + communicationContact.size() + " element(s) is null");
+				}
 				communicationContactInst.write(writer, delimiters);
+				communicationContactIndex++;
 			}
 		}
 	}
